The warehouse screen test only checks that the expected rows appear. It never checks that filtered-out rows disappear, so a filter that updates the counter but leaves stale rows on screen would still pass. Nothing checks that erasing the text filter brings the full list back, or that a relabelled container stops showing its old name. There is also no case for a text filter that matches nothing. The test should confirm what the filters hide as well as what they keep, and cover the empty-result case on its own.

The scripted test places three containers, opens the warehouse with B and walks through the item list, the container list, a text filter, a category filter, a relabel, the checklist and locating. Every screen check goes through `assertShown`. That helper takes one rendered frame and requires each part to appear after the start of the previous match. It proves presence and order, but never absence. After "type ing" the test asserts "Items: 1" and the Iron Ingot row. If the counter were recomputed but the rows were not, the frame would still contain "Cobblestone | 175 in 3 container(s)" further down and the check would pass.

The category step has the same gap. With the Ores filter, the test checks "Items: 4" and then Book, Cobblestone, Diamond and Iron Ingot in order. It never checks that Oak Log, Paper and Stone are gone. The relabel step checks "Vault | 7 items" but not that "Ores box" has been replaced. A screen that added a new row beside a stale one would pass both checks.

Next there is the line that erases the filter. It sends three backspaces and then two category clicks in one `act` call. The comment says the backspaces erase the "ing" filter, but the test never looks at the frame in between. If backspace left the filter half-applied, the category assertion afterwards would be checking an intersection of two filters, and the test would say nothing about it.

I want a negative counterpart to `assertShown`: a helper that takes the same frame and fails if any given part occurs anywhere in it. Order means nothing for absence, so a plain `contains` loop with `assertFalse` is enough, and its failure message prints the frame the same way the existing helper does. I considered passing a flag to `assertShown` instead. That would muddle a helper whose doc comment is entirely about ordering, and it would make call sites harder to read. A separate method needs one more static import from JUnit and nothing else.

Choosing the absent texts needs care. "Stone" is not a substring of "Cobblestone" under the case-sensitive `contains`, but checking that stone is gone can still use the row form "| Stone |". The scroll checks already use that form, so it is safe. "Oak Log" and "Paper" occur in no other item name. Under the "ing" filter I check that Cobblestone, Book and Diamond are gone. Book is not yet on the checklist at that point, so it should not come from anywhere else in the frame. For the relabel I check that "Ores box" is gone. The category button reads "Ores", but "Ores box" as a whole should only come from the old label.

For the backspaces, I split the call so the frame is checked after the three backspaces and before the category clicks. At that point I only assert "Items: 7". The list was scrolled three steps down before the filter was typed, and the frame does not tell me whether the scroll offset survives the filter being cleared. Asserting specific rows there could make the test depend on scroll behaviour it is not about. The counter alone proves that the text filter is fully erased, and the category step that follows keeps its original assertions. The comment on the backspaces is updated to say what is now checked.

The second gap is a text filter with no matches. The main script only types "ing", which always leaves one item. A new, smaller test places one chest with 40 cobblestone and 10 oak logs, indexes it with use and close, and opens the warehouse. The items appear to be sorted by name, since Book comes before Cobblestone and Diamond before Stone, so I expect "Items: 2", then "Cobblestone | 40 in 1 container(s)", then "Oak Log | 10 in 1 container(s)". Typing "zzz" should give "Items: 0" with neither row left, not an unfiltered list. The counter format "Items: N" comes from the existing checks, so zero should render the same way. Three backspaces should then bring back both rows with unchanged totals.

Concretely, in the main script the "ing" step currently passes as long as "Items: 1" precedes an Iron Ingot row. It will now also fail if "Cobblestone" is anywhere in that frame. In the new test, a screen that ignored a filter with no matches would show "Items: 2" after "zzz". The new test fails on that state, and the current file has no case that produces it at all.

No existing assertion is removed or loosened. The order of actions in the main script is unchanged apart from the extra frame check between the backspaces and the category clicks. The new test relies on each test starting from a fresh world, which the base class probably provides, since the main test already assumes an empty checklist when it reads the first entry.

@@ -8,6 +8,7 @@
 package com.gartafen.indexer.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,14 @@
         }
     }
 
+    /** None of the parts may occur anywhere in the rendered frame. */
+    private void assertNotShown(String... parts) {
+        String shown = frame();
+        for (String part : parts) {
+            assertFalse(shown.contains(part), "'" + part + "' absent from: " + shown);
+        }
+    }
+
     @Test
     void warehouseSumsFiltersAndLocates() throws Exception {
         act("place chest 3 64 0 minecraft:cobblestone 40 minecraft:oak_log 10 minecraft:paper 5",
@@ -51,15 +60,22 @@
         act("type ing");
         // Only Iron Ingot contains "ing", so one item remains.
         assertShown("Items: 1", "Iron Ingot | 4 in 1 container(s)");
-        // The three backspaces erase the "ing" filter before the category clicks.
-        act("tap BACKSPACE", "tap BACKSPACE", "tap BACKSPACE", "click 862 146", "click 862 146");
+        assertNotShown("Cobblestone", "Book", "Diamond");
+        // The three backspaces erase the "ing" filter, which brings back all seven items before
+        // the category clicks.
+        act("tap BACKSPACE", "tap BACKSPACE", "tap BACKSPACE");
+        assertShown("Items: 7");
+        act("click 862 146", "click 862 146");
         // With the category filter, cobblestone counts only the 7 in the one container that passes
         // it.
         assertShown("Ores", "Items: 4", "Book", "Cobblestone | 7 in 1 container(s)", "Diamond", "Iron Ingot");
+        // "Stone" alone would match inside "Cobblestone", so the row form is used.
+        assertNotShown("Oak Log", "Paper", "| Stone |");
         IndexManager.getCurrent().updateContainerMetadata(pos(-2, 64, 0), game.mc.level, "Vault", ContainerCategory.ORES, ContainerMarkerColor.BLUE, false);
         // The screen shows the label set directly in the index after the next click.
         act("click 294 628");
         assertShown("Vault | 7 items");
+        assertNotShown("Ores box");
         act("click 300 230 1", "click 320 290");
         assertShown("Added Book to the checklist");
         assertEquals("minecraft:book", ChecklistManager.entries().getFirst().item().itemId());
@@ -73,4 +89,18 @@
         // Locating from the warehouse reports all three cobblestone containers.
         assertTrue(printed("overlay: Found in 3 container(s)"));
     }
+
+    @Test
+    void textFilterMatchingNothingEmptiesAndRestoresList() throws Exception {
+        act("place chest 3 64 0 minecraft:cobblestone 40 minecraft:oak_log 10",
+                "use 3 64 0", "close", "tap B");
+        assertShown("Items: 2", "Cobblestone | 40 in 1 container(s)", "Oak Log | 10 in 1 container(s)");
+        act("type zzz");
+        // No item name contains "zzz", so the list is empty rather than left unfiltered.
+        assertShown("Items: 0");
+        assertNotShown("Cobblestone", "Oak Log");
+        act("tap BACKSPACE", "tap BACKSPACE", "tap BACKSPACE");
+        // With the filter erased both items come back with unchanged totals.
+        assertShown("Items: 2", "Cobblestone | 40 in 1 container(s)", "Oak Log | 10 in 1 container(s)");
+    }
 }
